Native ads give up after a single failed request. When a small or big native preload fails, nothing happens: the field stays empty until some later screen happens to call the preload again. The interstitial preloads in the same class already retry once on failure, so native slots fill less reliably than interstitials for no good reason. Native preloads should behave the same way: one automatic retry with the same id after a failed first attempt, and no more than that, so a single call never makes more than two requests.

Today `callPreloadSmallNative` and `callPreloadBigNative` each build an `AdLoader` with an `AdListener` whose `onAdFailedToLoad` only calls `super.onAdFailedToLoad(adError)`. The small-native doc comment says it plainly: a failure leaves `smallNativeAdmob` null, and the ad is only tried again when some caller invokes the method a second time. The interstitial paths, by contrast, nest a second `InterstitialAd.load` inside the first failure callback, so a transient no-fill gets a second chance right away. The native paths are the odd ones out. Native ads are probably the ones a screen shows inline as soon as it opens, since the small-native helper returns early when `preload.smallNativeAdmob == null`. That makes a missed fill more visible there than for an interstitial.

The interstitial code suggests copying the whole request inline into the failure callback. For native ads that would mean building a second `VideoOptions`, a second `NativeAdOptions` and a second `AdLoader` chain inside the listener, about twenty duplicated lines per method. The native loaded-callback also checks `smallNativeAdLoader.isLoading()` against the field, so the retry loader has to be stored in that same field. Otherwise the gate would be read against the dead first loader. Re-entering the method is cleaner. I keep the public `callPreloadSmallNative(String)` and `callPreloadBigNative(String)` exactly as they are for callers. Each one now delegates to a private method that takes the id and a `retryOnFailure` flag. The public entry passes true. The failure listener calls the private method again with false, so the retry cannot retry. The chain ends after at most two attempts, matching the interstitial comment "a call makes at most two attempts".

Going back through the private method has a useful side effect. The retry passes through the same `"11"` check and the same `smallNativeAdmob == null` (or `bigNativeAdmob == null`) check. If another call has stored an ad in the meantime, the retry does nothing. The rebuilt loader is assigned to `smallNativeAdLoader` or `bigNativeAdLoader`, which is the field the `isLoading()` gate reads, so that gate keeps working for the retry's delivery. The first loader has already failed by then, so nothing is lost by replacing the reference.

`admobId` and `retryOnFailure` are captured by the anonymous `AdListener`, so I mark both `final`. The file already does this for `admobIdNormal` in `callPreloadInterstitialDouble`. There is no network check on the native paths today, and I add none. The interstitial retries don't check the network again either, and adding a check would be a separate change to when native loads happen at all. I also leave out any busy flag. Native loads have never had one, and the task is only about the failure path.

Comments have to follow the behaviour. The small-native doc comment claims the failure listener only calls the base method, which would become false, so I rewrite it to describe the single retry. The big-native doc comment says it follows the same flow as the small one. That stays true, but I add the retry so nobody reading it assumes otherwise. The class header already says a failed first attempt triggers one retry in the interstitial context. It does not claim the natives lack one, so I leave it alone.

Take `callPreloadSmallNative("ca-x")` with `smallNativeAdmob` null, where the first request fails. Today exactly one request goes out, the listener calls `super`, and the field stays null. After the change the listener sees `retryOnFailure` true and calls the private method with `("ca-x", false)`. That builds a fresh loader and sends a second request. If the second one succeeds and the loader no longer reports loading, `smallNativeAdmob` is set. If it fails, its listener sees false and stops, leaving the field null after two requests. With `"11"` both versions do nothing. With an ad already cached, both do nothing.

For callers, nothing changes in signatures or fields. `smallNativeAdmob`, `bigNativeAdmob` and the two loader fields stay public with the same names. The only observable difference is a possible second request after a failure, and an ad that may show up a little later than before.

A test should pin down four things, using a loader that fails on demand. First, one failure leads to exactly one more request with the same id. Second, two failures stop at two requests and leave the field null. Third, a success on the retry fills the field. Fourth, if the field is filled between the failure and the retry, no second request is sent. The same cases apply to the big native path.

@@ -200,11 +200,19 @@
 
     /**
      * Starts a small native ad load when the id is not "11" and none is cached. Unlike the
-     * interstitial methods it has no network check and no busy flag. Its failure listener only
-     * calls the base method, so a failure leaves smallNativeAdmob null and a later call will try
-     * again.
+     * interstitial methods it has no network check and no busy flag. Like them, a failed first
+     * attempt triggers one retry with the same id; after the second failure smallNativeAdmob stays
+     * null and a later call will try again.
      */
     public void callPreloadSmallNative(String admobId) {
+        loadSmallNative(admobId, true);
+    }
+
+    /**
+     * Does the actual small native load; retryOnFailure is true only for the first attempt, so a
+     * call makes at most two attempts.
+     */
+    private void loadSmallNative(final String admobId, final boolean retryOnFailure) {
         if (!admobId.equals("11")) {
             if (smallNativeAdmob == null) {
                 // Video in the native ad starts with sound on.
@@ -219,6 +227,11 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
+                                // The retry goes through the same checks, so it is skipped if an
+                                // ad was stored in the meantime; it does not retry again.
+                                if (retryOnFailure) {
+                                    loadSmallNative(admobId, false);
+                                }
                             }
                         })
                         .withNativeAdOptions(adOptions)
@@ -241,10 +254,17 @@
     }
 
     /**
-     * Same flow as the small native load, with its own loader and field, so the two can load side
-     * by side.
+     * Same flow as the small native load, including the single retry after a failed first
+     * attempt, with its own loader and field, so the two can load side by side.
      */
     public void callPreloadBigNative(String admobId) {
+        loadBigNative(admobId, true);
+    }
+
+    /**
+     * Does the actual big native load; retryOnFailure is true only for the first attempt.
+     */
+    private void loadBigNative(final String admobId, final boolean retryOnFailure) {
         if (!admobId.equals("11")) {
             if (bigNativeAdmob == null) {
                 VideoOptions videoOptions = new VideoOptions.Builder()
@@ -258,6 +278,10 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
+                                // Same single retry as the small loader.
+                                if (retryOnFailure) {
+                                    loadBigNative(admobId, false);
+                                }
                             }
                         })
                         .withNativeAdOptions(adOptions)
